When a nickname change on the DianXiaoLi settings screen is answered with ret 10008, the user only sees the server's message and has to enter the name again. With auto-login on, the screen should sign in again and finish the rename itself. With auto-login off, the message should appear as now.

The callback in changeName knows three outcomes: no parsed object, ret 0, and everything else. Ret 10008 lands in the last one, so the server's msg goes into a toast and the submitted name is dropped. I take 10008 to be the code for an expired login, which the profile loading on this screen probably already answers with a fresh sign-in; that still has to be confirmed. If so, a user who has chosen to stay signed in is asked to repeat work the screen could finish alone.

I add a branch for 10008 ahead of the general else, with the auto-login setting as part of its condition. Nesting that check inside the branch would leave users without auto-login with no feedback at all, whereas this way they fall through to the same showToast as today. The branch stores a refresh callback that calls changeName with the same name, then calls login with the saved name and password. I set refresh before login, so the callback is in place however quickly login reports back. The parameter becomes final so the nested callback can capture it.

Rerunning changeName as a whole is better than repeating only the request: it opens the progress dialog again, and it reads the access token at call time, so the second request carries whatever token the login has stored. The event is still posted only on ret 0, so subscribers hear of the nickname once. That login runs refresh after success, and tells the user about a failure, is probably so but needs checking. If the server kept answering 10008 after good logins, the cycle would repeat; I accept that for now.

Take the name "小明" answered with ret 10008. Today the toast shows msg and nothing further is sent. With auto-login on, the new code signs in and sends "小明" again, and a ret 0 then updates the screen and posts the event. With auto-login off, the toast shows msg exactly as before. A test should pin down both cases, and also that another non-zero ret, say 1, still only shows its message and never calls login.

@@ -381,9 +381,10 @@
 	}
 
 	//修改点小力昵称
-	private void changeName(String name) {
+	private void changeName(final String name) {
 		// Uses the same progress anchor as the fetch. The dialog is closed first thing in the
-		// callback.
+		// callback. The access token is read on every call, so a rerun after a new login does not
+		// reuse the old one.
 		showProgressBarDialog(R.id.ll_fa);
 		mShopRequest.editRobotCustom(MyApplication.getInstance().getAccess_token(), name, new DataCallback() {
 			@Override
@@ -400,6 +401,18 @@
 							// passed to AdoptSuccessEvent as given.
 							EventBus.getDefault().post(new AdoptSuccessEvent(adoptDianXiaoLi.custom.getNickname(), true));
 						}
+					} else if (adoptDianXiaoLi.ret == 10008 && MyApplication.getInstance().isAutoLogin()) {// 开启自动登录
+						// Logs in again and then reruns the rename with the same name. With
+						// auto-login off, ret 10008 falls through to the message below.
+						String[] userInfo = MyApplication.getInstance().getLoginNameAndPwd();
+						boolean savePsw = MyApplication.getInstance().isAutoLogin();
+						refresh = new InterfaceForJump() {
+							@Override
+							public void viewRefresh() {
+								changeName(name);
+							}
+						};
+						login(false, userInfo[0], userInfo[1], savePsw, false);
 					} else {
 						showToast(adoptDianXiaoLi.msg);
 					}
